The font settings panel keeps adding a fresh set of widgets for its settings every time it updates. Duplicates pile up, so controls are drawn over each other and a single click is handled several times. Each setting should have exactly one widget.

Today `update()` walks `settings` and appends a new `ColorIndicator`, `SettingSlider2` or `ChatInputWidget` to `widgets` for each one. Nothing ever clears the list or checks whether a widget already exists. `update()` is probably called every tick, so the list grows without limit.

With the five settings registered in the constructor, three calls to `update()` leave 15 widgets. `render` draws all of them. While dragging, it stacks them at `getY() + 12`, then `+ 16` per entry, which reaches `getY() + 236` for the last one, far outside the 104-high border. `onClick` forwards a click to every copy, so the bold or italic toggle probably flips once per duplicate and can end up unchanged. After the change, the same three calls give 5 widgets at `getY() + 12` through `getY() + 76`.

I could clear `widgets` at the top of `update()` and rebuild it each time, but that throws away widget state such as a focused `ChatInputWidget` or a slider mid-drag on every tick. Building the widgets once is better: `update()` only builds them while `widgets` is empty. The existing dragging branch in `render` already repositions every widget, so later movement of the panel stays correct.

That guard brings one edge case. If `addSettings` is called after the widgets exist, the new settings would never get widgets. So `addSettings` also clears `widgets`, and the next `update()` rebuilds one widget per setting, in order. The constructor's single call happens before any update, so its behaviour is unchanged. A test should call `update()` several times and check that the widget count equals the number of settings. It should also check that adding a setting afterwards yields exactly one more widget after the next update.

@@ -54,24 +54,27 @@
     @Override
     public void update() {
         super.update();
-        int offset = (int) (this.getY() + 12);
-
-        for (Setting setting : settings) {
-            if (setting instanceof ConfigOption) {
-                ConfigOption boolSetting = (ConfigOption) setting;
-                widgets.add(new ColorIndicator(boolSetting, this.getX() + 5, offset));
-                offset += 16;
-            }
-
-            if (setting instanceof NumberSetting) {
-                NumberSetting numSetting = (NumberSetting) setting;
-                widgets.add(new SettingSlider2(numSetting, this.getX() + 5, offset));
-                offset += 16;
-            }
-            if (setting instanceof NamedValueSetter) {
-                NamedValueSetter stringSetting = (NamedValueSetter) setting;
-                widgets.add(new ChatInputWidget(stringSetting, this.getX() + 5, offset));
-                offset += 16;
+        // Build the setting widgets only once; update runs repeatedly
+        if (widgets.isEmpty()) {
+            int offset = (int) (this.getY() + 12);
+
+            for (Setting setting : settings) {
+                if (setting instanceof ConfigOption) {
+                    ConfigOption boolSetting = (ConfigOption) setting;
+                    widgets.add(new ColorIndicator(boolSetting, this.getX() + 5, offset));
+                    offset += 16;
+                }
+
+                if (setting instanceof NumberSetting) {
+                    NumberSetting numSetting = (NumberSetting) setting;
+                    widgets.add(new SettingSlider2(numSetting, this.getX() + 5, offset));
+                    offset += 16;
+                }
+                if (setting instanceof NamedValueSetter) {
+                    NamedValueSetter stringSetting = (NamedValueSetter) setting;
+                    widgets.add(new ChatInputWidget(stringSetting, this.getX() + 5, offset));
+                    offset += 16;
+                }
             }
         }
 
@@ -168,6 +171,8 @@
 
     public void addSettings(Setting... settings) {
         this.settings.addAll(Arrays.asList(settings));
+        // Rebuild widgets on the next update so new settings get one each
+        widgets.clear();
     }
 
     // Decodes the XOR-masked string table in two parts with different keys
